Picking a category chip changes the selected category, unchecks the other chips and re-runs the search, but none of this leaves a trace. When the list shows unexpected results, or more than one chip looks checked, there is no way to tell from logcat which category was chosen, what it replaced, which chips were cleared, what query the filter ran with, or that an uncheck event was ignored. The binding failures also throw without saying which category was being handled. Category selection should be traceable from the logs, while what the user sees stays exactly the same.

The listener belongs to one category chip. The activity creates it with itself, the category string and the chip. When its chip is checked, it writes the category into `selectedCategory`. It then walks the children of `chipGroupCategories` and calls `setChecked(false)` on every Chip other than the checked one. Last, it calls `filterTerms` with the current text of `searchEditText`. When `isChecked` is false it does nothing. This matters because every `setChecked(false)` in the loop probably fires the listener of the chip being cleared, and those calls end silently.

Nothing is logged along any of these paths. Suppose the filter returns the wrong items. Nothing shows whether the category was stored, what it replaced, how many chips were actually checked before the loop, or what search string reached `filterTerms`. The two `throwUninitializedPropertyAccessException("binding")` branches only name the property. They do not say whether the failure happened before the chips were cleared or before filtering, or which category was involved. Any non-Chip child in the group is skipped with no record. Such a child would mean the layout has drifted from what the listener expects.

I use the platform `android.util.Log` with one fixed tag for the class, so a single logcat filter shows the whole selection sequence. I considered one summary line at the end of the method. That would hide the ordering, which is the thing that matters here: the category is set first, then the other chips are cleared, which fires their uncheck events, then the filter runs. Short lines at each step keep that order visible. Verbose is used for the per-chip and ignored-uncheck lines. Debug is used for the selection, the summary and the filter query. Error is used just before each binding exception.

Five places change. The first is the import. The second is the tag constant next to the fields. The third is the start of the checked branch. There I read the old `selectedCategory` into an `Object` before overwriting it, so the log can show "previous selection" without assuming the field's declared type. I also log an error in the first binding-null branch. The comment above that branch says uncheck events end "with no effect", so I add that they only leave a verbose line. The fourth is the loop. Each other Chip is still set to false exactly as before. Before that, I check `isChecked()` and count and log only the chips that really were checked. Non-Chip children are counted and logged with their class name. After the loop, one debug line reports both counts. The fifth is the filter step. I pull the `String.valueOf(...getText())` result into a local, log it, and pass that same string to `filterTerms`. I add an error log before the second throw, and an `else` branch that records the ignored uncheck together with the category currently selected.

Behaviour stays as it is. The same calls happen in the same order with the same arguments. The exceptions are thrown from the same branches, and unchecking still changes no state. The only new work is reading `isChecked()` and `getText()` on the other chips, and calling `getClass()` on odd children. None of these has side effects. The `setChecked(false)` call is still made even when the chip was already unchecked, so the existing chips-stay-single-select guarantee does not shift.

Take an example: the chips are "Games" and "Tools", "Games" is checked, the search box holds "pass", and the user taps "Tools". Today the result is `selectedCategory` = "Tools", "Games" unchecked, and `filterTerms("pass")`, with no output. With the new lines the same state results, and the log reads in order as follows. First a debug line says the category chip was checked for "Tools" with previous selection "Games". Next a verbose line says it is clearing the previously checked chip, showing the Games chip's text. Then comes the Games listener's verbose line saying it is ignoring the uncheck for "Games" while the selection stays "Tools". That line shows "Tools" because the field is assigned before the loop. After that, a debug line says one checked chip was cleared and zero non-Chip children were skipped. Last, a debug line says it is filtering with category "Tools" and query "pass".

Now take a group where somehow two chips besides "Tools" are checked. The cleared count would read 2. That is exactly the inconsistent state the summary line is there to expose.

On edge cases: the previous selection may be null on first use. String concatenation prints "null", which is fine for a diagnostic. An empty search box gives an empty quoted query, which makes an empty filter easy to tell apart from a missing one. The search text is typed by the user and goes to the debug level only. It is not a credential field, so I accept that.

For tests, the clearest checks are instrumented or Robolectric ones. One should check two chips, then assert that only the second stays checked, that `selectedCategory` matches it, and that `filterTerms` receives the current search text unchanged. Another should confirm that unchecking a chip on its own leaves `selectedCategory` untouched. Plain JVM unit tests would probably need `Log` stubbed or default return values enabled, because the platform `Log` methods are not available there.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +25,10 @@
     public final AwesomesActivity activity;
     public final String category;
     public final Chip chip;
+
+    // Tag for every diagnostic line this listener writes, so a category selection can be traced
+    // with a single logcat filter.
+    private static final String TAG = "CategoryCheckListener";
 
 
     public CategoryCheckListener(AwesomesActivity awesomesActivity, String category, Chip chip) {
@@ -44,35 +49,55 @@
         Chip checkedChip = chip;
         Intrinsics.checkNotNullParameter(checkedChip, "$this_apply");
         // If the other chips carry this listener too, the false events fired by their
-        // setChecked(false) calls end here with no effect.
+        // setChecked(false) calls end here with no effect beyond a verbose log line.
         if (isChecked) {
+            Object previousCategory = awesomesActivity.selectedCategory;
             awesomesActivity.selectedCategory = selected;
+            Log.d(TAG, "Category chip checked: \"" + selected + "\" (previous selection: \"" + previousCategory + "\")");
             ActivityAwesomesBinding activityAwesomesBinding = awesomesActivity.binding;
             if (activityAwesomesBinding == null) {
+                Log.e(TAG, "Binding not initialised while selecting category \"" + selected + "\"; other chips cannot be cleared");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             ChipGroup chipGroup = activityAwesomesBinding.chipGroupCategories;
             Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.chipGroupCategories");
             Iterator<View> views = ViewGroupKt.getChildren(chipGroup).iterator();
+            int clearedChips = 0;
+            int skippedChildren = 0;
             // Uncheck every other chip in the group
             while (views.hasNext()) {
                 View next = (View) views.next();
                 // Children that are not Chips are skipped, and the chip that was just checked
                 // keeps its state.
                 if ((next instanceof Chip) && !Intrinsics.areEqual(next, checkedChip)) {
-                    ((Chip) next).setChecked(false);
+                    Chip other = (Chip) next;
+                    if (other.isChecked()) {
+                        clearedChips++;
+                        Log.v(TAG, "Clearing previously checked chip \"" + other.getText() + "\"");
+                    }
+                    other.setChecked(false);
+                } else if (!(next instanceof Chip)) {
+                    skippedChildren++;
+                    Log.w(TAG, "Skipping non-Chip child in category group: " + next.getClass().getName());
                 }
             }
+            Log.d(TAG, "Cleared " + clearedChips + " checked chip(s) for \"" + selected + "\"; skipped " + skippedChildren + " non-Chip child(ren)");
             ActivityAwesomesBinding activityAwesomesBinding2 = awesomesActivity.binding;
             if (activityAwesomesBinding2 != null) {
                 // This runs after selectedCategory is set and the other chips are cleared, using
                 // whatever text the search field holds at this moment.
-                awesomesActivity.filterTerms(String.valueOf(activityAwesomesBinding2.searchEditText.getText()));
+                String query = String.valueOf(activityAwesomesBinding2.searchEditText.getText());
+                Log.d(TAG, "Filtering with category \"" + selected + "\" and query \"" + query + "\"");
+                awesomesActivity.filterTerms(query);
             } else {
+                Log.e(TAG, "Binding not initialised before filtering for category \"" + selected + "\"");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            // Unchecking never changes the selection; record it so stray false events are traceable.
+            Log.v(TAG, "Ignoring uncheck of chip for \"" + selected + "\"; selection stays \"" + awesomesActivity.selectedCategory + "\"");
         }
     }
 }
